The log output from binding a shop group on the order-confirm screen is close to useless. It shows a shipping label and the remark text under two unrelated tags, and neither message says which shop or row it belongs to. A group with no goods, or a reused row whose remark box still holds earlier text, leaves no trace.

Make every message from this adapter filterable under one tag, replacing the two bracketed ones. Each should identify its row and shop, show the raw values behind the row, and report those two situations. Nothing on screen may change.

Binding a group currently logs one thing, the shipping state, through `LogUtils.debug` under the tag `[是否包邮]`. The remark watcher logs separately through `Log.d` under `[备注]`. A confirm screen can hold several shops, so a run of these messages cannot be matched to rows. The cause is simply that neither message carries any identity, and they share no tag to filter on.

The shipping message also loses information. It reduces `getIsFreeShipping()` to a label: 0 gives 包邮 and everything else gives 待商议. If the server sends 1, 2 or -1, the log looks the same as the screen, which is exactly when I want the number. I will log the raw value and leave the label on screen as it is. The totals and the number of nested goods rows belong in the same message, because those are what one compares when a group looks wrong.

Take a shop named A店 at position 2 with two goods entries, a shipping value of 1, a total count of 3 and a total price that prints as 59.0. Today the bind logs a run of arrows followed by 待商议, and nothing more. Afterwards it logs `bind row=2 shop=A店 goodsRows=2 isFreeShipping=1 totalNum=3 totalPrice=59.0`. I keep this message where the shipping message already sits, ahead of the totals being put on screen. If formatting a total ever throws, the values that caused it are then already in the log.

A group without goods deserves its own warning. The nested list is handed `item.getGoodsItemList()` and, when there is nothing in it, the row just has a blank area. I take the count from the child adapter through `getItemCount()`, since that is what the `RecyclerView` will actually draw, and then say whether the list was null or empty, because those point to different faults upstream. For a null list this relies on the child adapter treating null as no rows, which the base adapter library probably does; it is worth confirming, though the binding already depends on it today.

The second silent case is the remark box. When `oldWatcher` is a `TextWatcher`, this view has been bound before, and any text in the box at that point dates from the earlier bind. That may be the same shop refreshed, or a different shop after scrolling. I cannot tell the two apart from the box alone, so the message is debug level and states only that text is present and how long it is. Clearing or restoring the text would be a behaviour change that needs somewhere to keep the remark, and the comment there says it is not stored on `item`, so I leave that decision out.

For the watcher I reuse the label built at bind time instead of asking the holder for its position on each keystroke. The position can go stale if rows move without a rebind, but the shop name stays right, because the next bind replaces the watcher. Typing 请快点 in that row gives `afterTextChanged: 请快点` today; it will give `remark changed: row=2 shop=A店 length=3 text=请快点`.

I choose the platform `Log` over `LogUtils` for everything. The watcher already uses it, it has a warning level under the same tag, and `LogUtils` comes from an audio library that has no business in an order screen. Its import goes with its only call. Anyone filtering on the old bracketed tags has to switch to the new one, which is the one outwardly noticeable difference. The confirm activity constructs this adapter with a layout and a list, and that constructor stays as it is.

A test should bind a group with goods and expect one debug message containing the raw shipping value and no warning, then bind null and empty lists and expect the warning to tell them apart. A further case binds a holder, types a remark, binds the same holder to a second shop, and checks that the leftover message names the second shop, and that later typing does too.

@@ -18,11 +18,13 @@
 import com.brarofen.chili.LaJiao.bean.ConfirmItemBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.huawei.multimedia.audiokit.utils.LogUtils;
 
 import java.util.List;
 
 public class ConfirmListAdapter extends BaseQuickAdapter<ConfirmItemBean, BaseViewHolder> {
+
+    // One tag for everything this adapter logs, so a single filter shows a whole bind.
+    private static final String LOG_TAG = "ConfirmListAdapter";
 
     public ConfirmListAdapter(int layoutResId, List<ConfirmItemBean> data) {
         super(layoutResId, data);
@@ -39,7 +41,21 @@
         ConfirmChildAdapter confirmListAdapter = new ConfirmChildAdapter(R.layout.item_confirm_child,item.getGoodsItemList());
         recyclerView.setAdapter(confirmListAdapter);
 
-        LogUtils.debug("[是否包邮]",item.getIsFreeShipping()==0?">>>>>>>>>>>包邮":">>>>>>>>>>>>>待商议");
+        // Row position and shop name go into every message. The position is the one at bind time.
+        final String rowLabel = "row=" + helper.getLayoutPosition() + " shop=" + item.getShopName();
+        int goodsRows = confirmListAdapter.getItemCount();
+        // Logged before the totals are formatted, so the values are in the log even if formatting
+        // throws. The raw shipping value is logged because every non-zero value shows one label.
+        Log.d(LOG_TAG, "bind " + rowLabel
+                + " goodsRows=" + goodsRows
+                + " isFreeShipping=" + item.getIsFreeShipping()
+                + " totalNum=" + item.getTotalNum()
+                + " totalPrice=" + item.getTotalPrice());
+        if (goodsRows == 0) {
+            // On screen this is only a blank area, so say whether the list was missing or empty.
+            Log.w(LOG_TAG, "no goods to show: " + rowLabel + " goodsItemList="
+                    + (item.getGoodsItemList() == null ? "null" : "empty"));
+        }
         //是否包邮
         helper.setText(R.id.tv_carriage,item.getIsFreeShipping()==0?"包邮":"待商议");
         //总数
@@ -56,6 +72,13 @@
         Object oldWatcher = ed.getTag(R.id.ed_beizhu);
         if (oldWatcher instanceof TextWatcher) {
             ed.removeTextChangedListener((TextWatcher) oldWatcher);
+            // This view was bound before. Text still in the box dates from that earlier bind,
+            // which may have been for the same shop or for another one.
+            int leftOverLength = ed.length();
+            if (leftOverLength > 0) {
+                Log.d(LOG_TAG, "remark box still holds text from an earlier bind: " + rowLabel
+                        + " length=" + leftOverLength);
+            }
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -68,7 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("[备注]", "afterTextChanged: "+ed.getText().toString());
+                // The next bind replaces this watcher, so the shop in rowLabel is always the one
+                // the box is bound to.
+                Log.d(LOG_TAG, "remark changed: " + rowLabel
+                        + " length=" + s.length()
+                        + " text=" + ed.getText().toString());
             }
         };
         ed.addTextChangedListener(watcher);
